Reopening an existing order line on the buy screen loses its quantity. When the screen gets an item list, it shows and locks the item's product, but the count field starts empty even if the item already has a quantity, so the user has to type it again. The "list" button also throws away whatever count the user typed and just returns the starting intent. The screen should show the item's current quantity when it opens. When the user leaves through the list button with a usable count, the caller should get the updated order list back.

Right now onCreate reads the "ItemList" extra into items. When the list holds an element, it puts the first item's productId into colorInput and disables that field. It never looks at the item's quantity, so countInput always starts blank. A caller that passes an OrderDetail with a quantity already set gets a form that looks as if no quantity was ever chosen. Pressing buy without retyping gives the order_need_cnt dialog from checkInput.

The order_list case of onClick calls setResult(2, getIntent()) and finishes. Whatever sits in countInput is dropped. So a user who adjusts the count and then picks the list option returns to the caller with the original data, and the typed count is lost.

The fix has two parts. In onCreate, the first item's quantity goes into countInput when it is a non-empty string. quantity is a String, because onClick assigns countInput.getText().toString() to it. In the list case, the typed values should be applied to the order list and sent back in the result intent under the same "ItemList" key that the screen already reads and that the confirmation screen uses.

The code that turns the form into an order list lives inline in the order_buy case. With incoming items it overwrites the first item's quantity. Otherwise it builds a new OrderDetail from colorInput and countInput and wraps it in a fresh ArrayList. The list button now needs exactly the same rule. I move that block into a private helper, applyInput, and call it from both cases instead of copying it. Its comments, about only the first item's quantity changing and the color text becoming the productId of a new item, move along into the helper's doc comment.

The list button cannot use checkInput. That method hides the keyboard and shows a MessageDialog on any failure, which makes sense before a purchase. Leaving for the list should stay silent, and a half-filled form must not block it. So I add readCount, which returns the count when the field parses to a number above zero, and -1 otherwise. It catches NumberFormatException. The list path has no earlier validation, and a stray non-numeric or oversized value must not crash the activity when the user only wants to leave. The list case applies the input only when readCount is above zero and colorInput is non-empty, the same two rules checkInput enforces. If the form is incomplete, it falls back to today's behaviour and hands back getIntent() as it is.

I leave checkInput and the buy path's behaviour alone. Buy still validates, shows the same messages, applies the input, and starts OrderConfirmActivity with "ItemList" before finishing. Only the mechanics move into the helper. The result of the list button still uses code 2 and is still the starting intent object. When the input is usable, that intent also carries "ItemList" with the typed count applied. The local result variable sits directly in the switch, and no other case declares that name.

Example one. The screen opens with one OrderDetail whose productId is "A12" and quantity "4". Today colorInput shows "A12" and is locked, countInput is empty, and pressing buy gives the order_need_cnt dialog. With the change, countInput shows "4", buy passes checkInput, and the list goes on with quantity "4". If the user changes the count to "3" first, the item goes on with "3", as before.

Example two. The same item comes in, the user types "7" and presses the list button. Today the caller gets back the original intent, whose item still says "4". With the change, readCount gives 7, colorInput holds "A12", and applyInput sets the first item's quantity to "7". The result intent's "ItemList" now holds that list. If the user had typed "0" or cleared the field, readCount gives -1 and the intent goes back unchanged. With no incoming list, a count of "2" and a color of "red", the caller receives a new one-element "ItemList" with productId "red" and quantity "2". Today no extra would be added.

Edge cases: an incoming item whose quantity is null or empty leaves countInput blank, as now. A null items field, which is what a plain launch without extras gives, leaves both fields as they are today. A Robolectric activity built with no intent extras still opens with an empty count and an editable color field. The header comment and the items field comment describe the list button and the list creation as living only in onClick and the buy path, so both need updating.

A test should pin down that an incoming item with quantity "4" shows "4" in order_count. It should check that clicking order_list with a valid count gives result code 2 and an "ItemList" carrying the new quantity. It should also check that clicking it with an empty or zero count gives the starting intent with no new extra. The existing blank-activity setup should keep passing, with an empty count field.

@@ -1,11 +1,12 @@
 /*
  * Collects a quantity and a product identifier for one purchase, checks them, and forwards them as
  * an order list to the confirmation screen. onCreate reads an optional "ItemList" extra; when it
- * holds items, the first item's productId fills the color field and the field is locked. On the
- * buy button, checkInput validates both fields. onClick then either sets the quantity on the first
- * incoming item or builds a new OrderDetail, passes the list on as "ItemList" to
- * OrderConfirmActivity, and closes. The list button instead returns result code 2 with the
- * starting intent.
+ * holds items, the first item's productId fills the color field and the field is locked, and a
+ * quantity already set on that item fills the count field. On the buy button, checkInput validates
+ * both fields. applyInput then either sets the quantity on the first incoming item or builds a new
+ * OrderDetail, and onClick passes the list on as "ItemList" to OrderConfirmActivity and closes.
+ * The list button instead returns result code 2 with the starting intent; when the form holds a
+ * count above zero and a color, that intent also carries the updated list as "ItemList".
  */
 package com.galtetia.android.activity;
 
@@ -42,7 +43,7 @@
     private EditText colorInput;
     /**
      * Replaced in onCreate by the "ItemList" extra, which is null when the extra is absent;
-     * onClick then builds a fresh one-element list.
+     * applyInput then builds a fresh one-element list.
      */
     private List items = new ArrayList();
     private UserSession appHelper;
@@ -93,6 +94,41 @@
 		return ok;
 	}
 
+	/**
+	 * Parses the count field without showing any dialog. Returns the count when it is a number
+	 * above zero, or -1 when the field is empty, not a number, or not above zero.
+	 */
+	private int readCount() {
+		if (countInput.getText() == null || countInput.getText().length() == 0) {
+			return -1;
+		}
+		try {
+			int cnt = Integer.parseInt(countInput.getText().toString());
+			return cnt > 0 ? cnt : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the form into the order list. With incoming items, only the first item's quantity is
+	 * overwritten; its productId and any further items pass through unchanged. Without incoming
+	 * items, the editable color text becomes the productId of a new single item.
+	 */
+	private void applyInput() {
+		if (items != null && items.size() > 0) {
+			OrderDetail od = (OrderDetail)(items.get(0));
+			od.quantity = countInput.getText().toString();
+		} else {
+			OrderDetail od = new OrderDetail();
+			
+			od.productId = colorInput.getText().toString();
+			od.quantity = countInput.getText().toString();
+			items = new ArrayList();
+			items.add(od);
+		}
+	}
+
 	@Override
 	public void onResponse(String finalUrl, JSONObject json,
 			AjaxStatus data) {
@@ -109,21 +145,7 @@
 				// 跳转到确认订单页面
 				Intent loginIntent =
 				        new Intent(BuyOrOrderActivity.this, OrderConfirmActivity.class);
-				// With incoming items, only the first item's quantity is overwritten; its
-				// productId and any further items pass through unchanged.
-				if (items != null && items.size() > 0) {
-					OrderDetail od = (OrderDetail)(items.get(0));
-					od.quantity = countInput.getText().toString();
-				} else {
-					// Without incoming items, the editable color text becomes the productId of a
-					// new single item.
-					OrderDetail od = new OrderDetail();
-					
-					od.productId = colorInput.getText().toString();
-					od.quantity = countInput.getText().toString();
-					items = new ArrayList();
-					items.add(od);
-				}
+				applyInput();
 				// The confirmation screen reads this same "ItemList" key and casts it back to
 				// ArrayList.
 				loginIntent.putExtra("ItemList", (Serializable)items);
@@ -134,8 +156,16 @@
 			break;
 		case R.id.order_list:
 			// Hands the starting intent back with result code 2 so the caller can tell this choice
-			// apart from a plain close.
-			setResult(2, getIntent());
+			// apart from a plain close. When the form holds a count above zero and a color, the
+			// list with that count applied travels back as "ItemList" as well; otherwise the
+			// intent goes back as it came.
+			Intent result = getIntent();
+			boolean hasColor = colorInput.getText() != null && colorInput.getText().length() > 0;
+			if (readCount() > 0 && hasColor) {
+				applyInput();
+				result.putExtra("ItemList", (Serializable)items);
+			}
+			setResult(2, result);
 			finish();
 			break;
 		}
@@ -168,9 +198,15 @@
         // The incoming list is kept so that onClick can reuse its first item.
         items = (List) getIntent().getSerializableExtra("ItemList");
         if (items != null && items.size() > 0) {
-        	colorInput.setText("" + ((OrderDetail)(items.get(0))).productId);
+        	OrderDetail first = (OrderDetail)(items.get(0));
+        	colorInput.setText("" + first.productId);
         	colorInput.setEnabled(false);
         	colorInput.setFocusable(false);
+        	// An item that already carries a quantity shows it, so the user edits it instead of
+        	// typing it again.
+        	if (first.quantity != null && first.quantity.length() > 0) {
+        		countInput.setText(first.quantity);
+        	}
         } else {
         	colorInput.setEnabled(true);
         }
